The color tool can only turn hue, saturation and lightness into an opaque "#RRGGBB" string, so there is no way to produce a semi-transparent color even though palette swatches can already show "#AARRGGBB" values. Users building overlays or tinted palettes have to work out the alpha byte by hand. The tool needs an HSL-to-hex conversion that also takes an alpha percentage, clamped the same way as saturation and lightness, and yields "#AARRGGBB". The existing opaque conversion must keep returning exactly the same strings for every input.

Today hslHex takes a hue in degrees and saturation and lightness in percent. It clamps the two percentages into 0..1, wraps the hue into [0, 360), picks the channel order for the 60-degree sector, and formats the three channels plus m as "#%02X%02X%02X". The only output is an opaque six-digit color, and no sibling method covers transparency.

That gap stands out because paletteRow already handles more. Its swatches go through Android's parseColor, which the comment there says accepts both #RRGGBB and #AARRGGBB, so an eight-digit color would render with its transparency intact. The only thing missing is a way to produce that string from HSL inputs. Anyone who wants a 50 % tint today has to take hslHex's output and splice an alpha byte in front by hand.

I want a second public conversion, hslaHex, that takes the same three arguments plus an alpha percentage and returns "#AARRGGBB". Alpha should follow the same conventions as saturation and lightness: percent, with 0 fully transparent and 100 fully opaque, clamped so 150 acts as 100 and -10 acts as 0. A 0..1 fraction or a 0..255 byte would fit the other arguments badly, since a form that collects "50" for saturation should be able to collect "50" for alpha too.

The obvious shortcut is a fourth parameter on hslHex, but that breaks existing calls. The colour helper in ObjectEquality calls ToolFields.hslHex(hue, saturation, lightness) with exactly three floats and expects six digits back. That call has to keep compiling and keep returning the same string, so hslHex keeps its signature and output and the alpha variant becomes a separate method.

To avoid copying the sector logic, I split hslHex. A private hslRgb holds everything that used to follow the clamping (hue wrap, chroma, x, m, sector choice) and returns the color packed as 0xRRGGBB, with red shifted left 16, green left 8 and blue in the low byte. hslHex becomes a one-line format of that int with "#%06X", and hslaHex formats "#%02X%06X" with the alpha byte first. Returning a packed int instead of a string or a float array lets both public methods share one result and add only their own prefix.

hslHex has to stay byte-for-byte identical, so I checked "#%06X" against "#%02X%02X%02X". Each channel is round((v + m) * 255) with v + m in 0..1, so each fits in 0..255 and the three shifted bytes don't overlap. Six zero-padded uppercase hex digits of the packed value are the same as two padded digits per channel in red, green, blue order. Black, hsl(0, 0, 0), packs to 0 and still prints "#000000" thanks to the zero padding, and pure blue packs to 0xFF and prints "#0000FF".

Two tiny private helpers remove the repetition. unit(percent) is the clamp that was written out twice as Math.max(0f, Math.min(1f, p / 100f)), and it now serves saturation, lightness and alpha. channel(fraction) is the round-after-times-255 step that appeared three times in the old format call, and it now serves the three color channels and the alpha byte. The comment about clamping out-of-range percentages moves onto unit, where it is now true, and the comment before the return now describes packing rather than formatting.

Worked through the existing example: hue 210, saturation 50, lightness 40. hslRgb computes c 0.4, x 0.2 and m 0.2 in the 180..240 sector, so the channels are 0.2, 0.4 and 0.6, which round to 51, 102 and 153 and pack to 0x336699. hslHex returns "#336699", the same string as before. With alpha 50, hslaHex clamps 50 / 100 to 0.5, and channel gives round(127.5) = 128, which is 0x80, so the result is "#80336699". With alpha 100 it is "#FF336699", and with alpha -10 the clamp gives 0 and the result is "#00336699". The sector comment inside hslRgb now says hslHex shows the packed value as #336699, because hslRgb itself no longer produces a string.

Alpha only affects the leading byte. hslRgb never sees alphaPercent, so hslaHex(h, s, l, 100) is always "#FF" followed by the six digits of hslHex(h, s, l). That is the cleanest property to pin in a test, along with the clamping at both ends. The hue wrap (-30 acting like 330, 400 like 40) is untouched because that line moves into hslRgb unchanged, so existing hue cases should pass as they are.

paletteRow needs no code change. It already parses eight-digit strings, and a parsed alpha survives into the swatch color through Color2.fromArgb, probably as the alpha component, though that conversion lives elsewhere. I am updating its Javadoc, which currently says each swatch shows its "#RRGGBB" color, to mention "#AARRGGBB" too, and extending the comment beside parseColor to note that hslaHex results keep their transparency. The file header comment says there is "an HSL-to-hex helper", which becomes false once there are two, so it now mentions the opaque and alpha variants.

Nothing else in the file depends on hslHex. The form widgets, the check row policy and the error and caption colors are unaffected. Callers of paletteRow, caption and the rest pass the same arguments and get the same output. The new public method is the only surface a caller can see, and it is named because the color tool has to call it by that name.

A test should check hslHex(210, 50, 40) is still "#336699" and that hslHex(0, 0, 0) is still "#000000", to guard the zero padding of the packed format. It should check that hslaHex(210, 50, 40, 50) is "#80336699", that alpha 100, 150 and -10 give the FF, FF and 00 prefixes, and that for a few sample hues hslaHex at alpha 100 equals "#FF" plus the hslHex digits.

@@ -1,5 +1,6 @@
 /*
- * Tool-form widgets built on TextComposable, TextFieldComposable and Leaves, plus an HSL-to-hex
+ * Tool-form widgets built on TextComposable, TextFieldComposable and Leaves, plus HSL-to-hex
+ * helpers (opaque "#RRGGBB" and "#AARRGGBB" with an alpha percentage).
  * helper. inputField and outputField resolve their defaults bits and both go through field, which
  * builds one OutlinedTextField. caption and errorText each draw one colored line, while checkRow
  * and paletteRow emit Leaves nodes whose views come from CheckRowPolicy and Leaves.Container. The
@@ -116,9 +117,24 @@
 
     /** "#RRGGBB" of the color hue (degrees), saturation and lightness (both in percent). */
     public static String hslHex(float hue, float saturationPercent, float lightnessPercent) {
-        // Out-of-range percentages are clamped into 0..1, so 150 becomes 1 and -10 becomes 0.
-        float s = Math.max(0f, Math.min(1f, saturationPercent / 100f));
-        float l = Math.max(0f, Math.min(1f, lightnessPercent / 100f));
+        // Six zero-padded hex digits of the packed channels, the same as two digits per channel.
+        return String.format("#%06X", hslRgb(hue, saturationPercent, lightnessPercent));
+    }
+
+    /**
+     * "#AARRGGBB" of the color hue (degrees), saturation, lightness and alpha (all three in percent): alpha 0 is
+     * fully transparent and 100 fully opaque, so hslaHex(h, s, l, 100) is hslHex(h, s, l) with FF in front.
+     */
+    public static String hslaHex(float hue, float saturationPercent, float lightnessPercent, float alphaPercent) {
+        // Alpha is clamped like the other percentages, so 150 gives FF and -10 gives 00.
+        return String.format("#%02X%06X", channel(unit(alphaPercent)),
+                hslRgb(hue, saturationPercent, lightnessPercent));
+    }
+
+    /** The color as 0xRRGGBB (no alpha), each channel 0..255. */
+    private static int hslRgb(float hue, float saturationPercent, float lightnessPercent) {
+        float s = unit(saturationPercent);
+        float l = unit(lightnessPercent);
         // Java's % keeps the sign, so adding 360 and taking % again maps any hue into [0, 360):
         // -30 becomes 330 and 400 becomes 40.
         float h = ((hue % 360f) + 360f) % 360f;
@@ -128,7 +144,7 @@
         float r, g, b;
         // Each 60-degree sector puts c, x and 0 in a different channel order. Example: hue 210,
         // saturation 50 and lightness 40 give c 0.4, x 0.2 and m 0.2 in the 180..240 sector, so
-        // the channels are 0.2, 0.4 and 0.6, giving #336699.
+        // the channels are 0.2, 0.4 and 0.6, packing to 0x336699, which hslHex shows as #336699.
         if (h < 60f) { r = c; g = x; b = 0f; }
         else if (h < 120f) { r = x; g = c; b = 0f; }
         else if (h < 180f) { r = 0f; g = c; b = x; }
@@ -136,11 +152,21 @@
         else if (h < 300f) { r = x; g = 0f; b = c; }
         else { r = c; g = 0f; b = x; }
         // Each channel plus m stays within 0..1, so after scaling by 255 and rounding it always
-        // fits two uppercase hex digits.
-        return String.format("#%02X%02X%02X", Math.round((r + m) * 255f), Math.round((g + m) * 255f), Math.round((b + m) * 255f));
+        // fits one byte, and the three bytes pack without overlapping.
+        return (channel(r + m) << 16) | (channel(g + m) << 8) | channel(b + m);
     }
 
-    /** A titled row of color swatches, each filled with its "#RRGGBB" color and labelled with it. */
+    /** A percentage as a fraction; out-of-range percentages are clamped into 0..1, so 150 becomes 1 and -10 becomes 0. */
+    private static float unit(float percent) {
+        return Math.max(0f, Math.min(1f, percent / 100f));
+    }
+
+    /** A 0..1 fraction as a 0..255 channel value. */
+    private static int channel(float fraction) {
+        return Math.round(fraction * 255f);
+    }
+
+    /** A titled row of color swatches, each filled with its "#RRGGBB" or "#AARRGGBB" color and labelled with it. */
     public static void paletteRow(String title, java.util.List<?> hexColors, Object composer, int changed) {
         // The title goes through caption, so a null or empty title draws no heading, but the row
         // still appears.
@@ -150,7 +176,8 @@
                 String hex = String.valueOf(item);
                 long color;
                 try {
-                    // Android's parseColor accepts #RRGGBB and #AARRGGBB. Anything it rejects,
+                    // Android's parseColor accepts #RRGGBB and #AARRGGBB, so hslaHex results keep
+                    // their transparency. Anything it rejects,
                     // including a null entry turned into the text null, throws
                     // IllegalArgumentException, and that swatch gets color 0L instead of failing
                     // the row.
